Several GET requests in the login API either make the server do something (refresh the verification picture, send an SMS, set the role, log out) or ask for a state that another call here changes (phone binding, employee info). They repeat with an identical URL, and nothing in them rules out a stored reply, so a cache can answer while the server never hears the request.

Each of these six requests should always reach the server. Method signatures, paths, parameters and reply types must stay as they are. The only difference on the wire should be a standard cache request header.

The declarations in question are all plain GETs. updateVerifyImg, getIsBinding, sendSms, saveAppRole, exitLogin and getEmpInfo each carry a path and at most a few query parameters, and nothing about how fresh the answer has to be. In HTTP terms that is a statement: a GET without cache directives may be satisfied by any cache holding a reply that is still fresh for the same URL. For a lookup that is harmless. For these six it is not what the interface means.

Four of them are GETs only in form. Going by path and method name, refreshVerification issues a new picture, sendSms sends a message, setRole stores a choice and logout ends a session. The point of each is the effect on the server, and the JSON that comes back only confirms it. If a cache supplies the confirmation, the app sees success and the effect never happens. That is worse than an error, because nothing tells the user to try again.

The other two are reads whose answer another call overturns. getIsBinding sits directly above bindPhone, which changes exactly what it reports, and getEmpInfo has its counterpart in updateEmpInfo. A stored reply from before the write is simply wrong after it, and the client has no way to tell.

Take sendSms with phone 13800000000 and smsType 1. Today the request is a GET on api/sysManage/login/sendSms?phone=13800000000&smsType=1, and a second press of a resend button produces the same URL with no directive attached. If the first reply was stored and is still fresh, the second press may be answered from storage and no second message goes out. With the new declaration the URL is character for character the same, but the request also says Cache-Control: no-cache, so the second press goes through to the server like the first.

saveAppRole shows the same thing in a nastier form. Suppose the role goes from A to B and back to A. The third call has the same URL as the first, appRole=A, so a stored confirmation from the first can be returned for it. The app then believes the role is A while the server still holds B. Once the header is on the request, the third call arrives at the server and the two sides agree again.

How likely this is depends on things outside these declarations: whether the HTTP client is set up with a cache, whether a proxy sits on the route, and what cache headers the server puts on its replies. I have not established any of those, and the backend may well forbid storage already. I still think the interface should say it itself. It is the one place that knows which requests are actions, and a correct logout should not hinge on a reply header that someone can change on the other end.

There are other ways to get there. Turning the four actions into POSTs would be the cleaner design, and bindPhone next door already is one, but the server defines these paths as GET and would have to move in step. A throwaway timestamp parameter would make every URL unique, yet it sends the server a parameter it does not expect and fills any cache with useless entries. A header passed as a method argument would change signatures that existing screens call. A fixed header in the declaration touches neither the URL nor the callers.

I also prefer this to a rule in the shared client that would apply to every request. That would take caching away from ordinary lookups, which have no reason to give it up, and would hide the distinction far from the methods it concerns. With the annotation on the method, the reader sees at the declaration that this GET is special, and a short comment on each says why.

On the value, no-cache is the right directive rather than no-store. On a request, no-cache tells a cache not to answer without checking with the server, which is the guarantee I want. no-store only asks that this exchange not be kept, and says less clearly that an older stored reply must not be used. Since each of these methods always sends no-cache, it does not matter if some cache keeps a copy: the next call will not accept it unchecked. The string goes into one interface constant, NO_STORED_REPLY, because six literal copies invite a typo that would fail silently. As a constant expression it is legal inside Headers.

The boundary needs a word. Other reads are left alone, because I only want the header where the method acts or where a writing call in this interface clearly overturns the answer. Putting it on every GET would make the marker meaningless. If another read turns out to go stale after a write, it can take the same constant, and the comment on the constant gives the rule to judge by.

For callers almost nothing moves. The logout screen calls exitLogin with the saved token and subscribes for a JsonObject, and it goes on doing precisely that. The one visible difference is that a stored reply can no longer cover for a missing network: where a cache might have answered, the subscriber now gets the connection error. For these six that is the honest result. It still has to be checked that no interceptor in the client setup rewrites Cache-Control on outgoing requests, since that would undo the header.

A test should run the interface against a local mock server through a client that has a cache, with replies marked max-age=60. Calling sendSms twice with equal arguments should give two requests at the server, where the present declaration would let the second be served from the cache. The same check fits the other five, together with an assertion that the recorded path and query are unchanged and that Cache-Control reads no-cache. One ordinary lookup such as handles should be pinned the other way, with no such header on its request.

@@ -37,6 +37,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -46,6 +47,20 @@
 
 public interface Login_Api {
 
+    /**
+     * Request header for the GET endpoints that do something on the server, or whose answer is
+     * overturned by another call in this interface. Such requests repeat with an identical URL,
+     * and a plain GET may be answered from a stored reply, either by the HTTP client or by a cache
+     * on the way. The server would then never hear of the request.
+     *
+     * <p>With this header a cache may not answer without checking with the server, so every call
+     * goes through. The value has to stay a compile-time constant to be usable in {@link Headers}.
+     *
+     * <p>Ordinary lookups such as {@link #handles()} do not carry it and may be cached as far as
+     * their replies allow.
+     */
+    String NO_STORED_REPLY = "Cache-Control: no-cache";
+
     @GET("api/sysManage/login/app/action")
     Observable<BaseResponse<List<String>>> appAction();
 
@@ -70,17 +85,32 @@
     /**
      * The phone argument is sent under the query name username, so the server receives it as the
      * login name alongside the device and app ids.
-     */
+     *
+     * <p>A refresh usually repeats the three values of the request before it, so the URL stays the
+     * same. A stored reply would hand back the old picture instead of a new one, hence the header.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("api/sysManage/login/refreshVerification")
     Observable<UpdateVerifyImgBean> updateVerifyImg(@Query("deviceId") String deviceId,@Query("username") String phone,@Query("appId") String appId);
 
 
+    /**
+     * The answer for a phone changes as soon as bindPhone succeeds, so a reply stored before that
+     * must not be used afterwards.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("api/sysManage/login/ifBinding")
     Observable<JsonObject> getIsBinding(@Query("phone") String phone);
 
     @POST("api/sysManage/login/bindPhone")
     Observable<JsonObject> bindPhone(@Body RequestBody body);
 
+    /**
+     * Although a GET, this makes the server send a message. Asking again for the same phone and
+     * smsType gives the same URL, and a stored reply would report success without a second message
+     * going out.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("api/sysManage/login/sendSms")
     Observable<JsonObject> sendSms(@Query("phone") String phone, @Query("smsType") String smsType);
 
@@ -134,6 +164,12 @@
     @POST("api/sysManage/login/setUserRole")
     Observable<JsonObject> setUserRole(@Body RequestBody body);
 
+    /**
+     * Although a GET, this stores the role on the server. Switching from one role to another and
+     * back repeats the first URL, and a stored reply would confirm the switch back while the
+     * server still holds the other role.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("api/sysManage/login/setRole")
     Observable<SaveApprole> saveAppRole(@Query("appRole") String appRole);
 
@@ -158,10 +194,19 @@
 
     /**
      * The token travels as the jwt query parameter.
-     */
+     *
+     * <p>Although a GET, this ends the session on the server, so the reply has to come from there.
+     * A repeated call with the same token has the same URL and must not be confirmed by a cache.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("api/sysManage/login/logout")
     Observable<JsonObject> exitLogin(@Query("jwt") String jwt);
 
+    /**
+     * The URL never varies, while {@link #updateEmpInfo(RequestBody)} changes what it returns. The
+     * header keeps a reply stored before an update from being shown after it.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("api/sysManage/login/empInfo")
     Observable<MyEmpInfoBean> getEmpInfo();
 
